The loggedIn and wasRead values in a message response are turned into booleans by exact, case-sensitive string matching. Any small variation in what the server sends, such as "Yes", "MOBIL" or "yes " with a trailing space, is silently read as logged out or unread. That gives wrong online markers and unread badges without any error. Both flags should be recognised regardless of case and surrounding whitespace. The raw strings exposed by the getters should stay exactly as received. Null, blank and unrelated values should still mean false.

Today the conversion into the local Message model reduces two string fields to booleans. For loggedIn, toLocalMessage calls setLoggedIn("yes".equals(loggedIn) || "mobil".equals(loggedIn)). For wasRead it calls setWasRead(wasRead != null && wasRead.equals("yes")). Both are strict equality checks on lower-case literals. The comments next to them say so: only the exact strings count, and "Yes" counts as unread.

The weakness is that these values are free-form strings in a JSON payload, and nothing normalises them before the comparison. A value that differs only in case or carries stray whitespace is not an unknown state. It plainly means yes, yet the conversion turns it into false. Nothing fails or reports the mismatch, so the user just appears offline or the message appears unread. Because toLocalMessages maps every element the same way, one such convention in a response shifts the whole list. MessagesListResponseAPI hands its entire message list to that method.

Two concrete inputs show the gap. With loggedIn = "Yes", the present line evaluates "yes".equals("Yes") as false and "mobil".equals("Yes") as false, so the message gets loggedIn false. With wasRead = "yes " (trailing space), the present check wasRead != null && wasRead.equals("yes") is false, so the message is marked unread. After the fix, both flags are trimmed and lower-cased before the same comparison. "Yes" becomes "yes" and gives true. "yes " becomes "yes" and also gives true. null still gives false, and so do "no" and "".

I keep the fields and getters as String and return the raw value unchanged. Other code may read getLoggedIn or getWasRead directly and rely on seeing exactly what arrived. Changing the field type to boolean would also change how Gson binds the JSON, which is a response format I should not touch. The tolerance therefore belongs only in the conversion step. The getters get a short doc comment saying they return the value as received, so nobody assumes they are already normalised.

I also considered a Gson type adapter that normalises the strings during deserialisation. That would spread the fix into configuration outside this class and would also change what the getters return. The conversion already happens in toLocalMessage, so fixing it there keeps the change local and keeps the raw data intact.

For the mechanics, I add a small private static helper that trims the input and lower-cases it, returning null for null or blank input. Two thin predicates build on it: one for loggedIn, accepting "yes" or "mobil", and one for wasRead, accepting "yes". Both flags share the same notion of "yes", so the literals move into two private constants. The loggedIn check and the wasRead check then read from the same source instead of repeating "yes" as two separate string literals.

Lower-casing uses Locale.ROOT, which requires importing java.util.Locale. This matters for "MOBIL". Under a Turkish default locale, String.toLowerCase() turns the capital I into a dotless ı, giving "mobıl". That would never match the constant, and the fix would fail exactly on devices with that locale. With Locale.ROOT the result is "mobil" everywhere.

equalsIgnoreCase with a trim would have worked too, since it compares character by character without locale rules. I still prefer one normalisation step that both predicates go through. If the accepted set ever needs another value, there is one obvious place to add it, and the way a raw string becomes a comparable token is defined once.

The blank case needs care. An empty string or a string of spaces trims to "", and returning null for it keeps the meaning obvious: no value. Either way the predicates give false, so this only adds clarity. The result for null is unchanged. The old wasRead line guarded against null explicitly, and the old loggedIn line was null-safe because equals was called on the literals. The new predicates call equals on the constants, so a null token is safe as well.

Values that are neither "yes" nor "mobil" in any case still give false. "no", "offline" or "1" keep their present result. I am deliberately not guessing at other encodings such as numbers or "true", because nothing in this class suggests the server sends them. Widening the accepted set on speculation could mark users online who are not.

Several comments have to follow the new behaviour. The class header says the two strings are reduced to booleans; I extend it to say the comparison ignores case and surrounding whitespace. The inline comment above setLoggedIn says only the exact strings count and that equals is called on the literals; that is no longer true, so it is rewritten. The inline comment above setWasRead says "Yes" counts as unread, which is now wrong, so it says the opposite. The two fields get doc comments naming the accepted values and pointing at where the comparison happens.

A caller will notice exactly one thing: messages whose flags differ from the literals only in case or whitespace now come through as logged in or read. Nothing else in the mapping changes. Every other field is copied as before, the list order from toLocalMessages is unchanged, and the behaviour for a null list or null pictures is untouched. The signature of toLocalMessages stays the same, so the line in MessagesListResponseAPI keeps compiling and gets the same list type.

A test should build MessageAPI instances through Gson from small JSON snippets and run them through toLocalMessages. For loggedIn it should cover "yes", "Yes", " YES ", "mobil", "MOBIL", "Mobil " → true, and null, "", "   ", "no" → false. For wasRead it should cover "yes", "Yes", "yes " → true, and null, "", "no", "mobil" → false, since "mobil" must not count as read. One case should set the default locale to Turkish and check that "MOBIL" still maps to logged in, then restore the locale. One more should assert that getLoggedIn and getWasRead still return the untouched input, such as " YES ", to pin down that only the conversion became tolerant.

@@ -4,7 +4,9 @@
  * toLocalMessages walks a list and calls the private toLocalMessage on each element. That method
  * copies every field across, converts the country, gender and state strings through their
  * fromString factories, converts the nested pictures through PictureAPI, and reduces the loggedIn
- * and wasRead strings to booleans.
+ * and wasRead strings to booleans. Those two flags are compared after trimming surrounding
+ * whitespace and ignoring case, so "Yes", " yes" and "MOBIL" are read the same way as their
+ * lower-case forms; null, blank and any other value give false.
  */
 package de.galreno.flirtoo.communication.network.responseModel;
 
@@ -17,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class MessageAPI {
+    /**
+     * Flag value meaning yes for both loggedIn and wasRead, in its normalized lower-case form.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
+     * Second loggedIn value that also counts as logged in, in its normalized lower-case form.
+     */
+    private static final String LOGGED_IN_MOBILE = "mobil";
+
     private int age;
 
     @SerializedName("geodb_parent")
@@ -28,6 +41,10 @@
 
     private String gender;
 
+    /**
+     * Raw online flag as received. Only "yes" and "mobil" mean logged in; the comparison in
+     * toLocalMessage ignores case and surrounding whitespace.
+     */
     private String loggedIn;
 
     private String name;
@@ -54,6 +71,10 @@
 
     private String subject;
 
+    /**
+     * Raw read flag as received. Only "yes" means read; the comparison in toLocalMessage ignores
+     * case and surrounding whitespace.
+     */
     private String wasRead;
 
     /**
@@ -81,6 +102,10 @@
         return gender;
     }
 
+    /**
+     * Returns the flag exactly as received, without trimming or case folding; the boolean set on
+     * Message comes from the tolerant comparison in toLocalMessage.
+     */
     public String getLoggedIn() {
         return loggedIn;
     }
@@ -121,6 +146,10 @@
         return content;
     }
 
+    /**
+     * Returns the flag exactly as received, without trimming or case folding; the boolean set on
+     * Message comes from the tolerant comparison in toLocalMessage.
+     */
     public String getWasRead() {
         return wasRead;
     }
@@ -163,9 +192,9 @@
         message.setDate(date);
         message.setGender(Gender.fromString(gender));
         message.setGift(gift);
-        // Only the exact strings "yes" or "mobil" mark the user as logged in. Any other value,
-        // including null, gives false, because equals is called on the literals.
-        message.setLoggedIn("yes".equals(loggedIn) || "mobil".equals(loggedIn));
+        // "yes" or "mobil" mark the user as logged in, regardless of case or surrounding
+        // whitespace. Any other value, including null or a blank string, gives false.
+        message.setLoggedIn(isLoggedIn(loggedIn));
         message.setName(name);
         message.setPicture(picture);
         // pictures must be non-null, since PictureAPI.toLocalPictures iterates it directly; an
@@ -178,11 +207,42 @@
         message.setTextValue(textValue);
         message.setTimestamp(timestamp);
         message.setUnreadCount(unreadCount);
-        // Gives the same result as "yes".equals(wasRead): true only for exactly "yes", so null or
-        // "Yes" count as unread.
-        message.setWasRead(wasRead != null && wasRead.equals("yes"));
+        // True for "yes" regardless of case or surrounding whitespace, so "Yes" and "yes " count as
+        // read; null, blank and any other value count as unread.
+        message.setWasRead(isRead(wasRead));
 
         return message;
+    }
+
+    /**
+     * Trims the flag and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale (a Turkish default locale would otherwise turn "MOBIL" into a dotless form).
+     * Returns null for null or blank input.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized flag is "yes" or "mobil"; false for anything else, including null.
+     */
+    private static boolean isLoggedIn(String value) {
+        String flag = normalizeFlag(value);
+        return FLAG_YES.equals(flag) || LOGGED_IN_MOBILE.equals(flag);
+    }
+
+    /**
+     * True only when the normalized flag is "yes"; false for anything else, including null.
+     */
+    private static boolean isRead(String value) {
+        return FLAG_YES.equals(normalizeFlag(value));
     }
 
     /**
